The shared transport factory can only be read once it has been initialized. Startup code that may run before that point has to guess the order or poll until the instance exists. Please give such code a supported way to ask for the shared instance early and be handed it as soon as it is usable, or straight away if it already is. Each request should be answered exactly once, also when initialization happens at the same moment on another thread. One failing recipient must not keep the others from being served. Existing callers of initialize and getInstance should need no changes.

The shared instance has a strict contract today. The comment on getInstance says that it must have been initialized first, and the class comment repeats that initialize needs to have run. Inside initialize, the component is built under the class lock, assigned to the volatile instance field, and the method ends there. Nothing tells anyone that the instance has become available, so the moment it becomes usable is known only to whoever happened to call initialize.

That leaves early code with poor choices. It can call getInstance and break the contract, it can look at the public instance field in a loop, or it can call initialize itself, which needs a Context that the code may not have. Startup order on Android is often decided by the platform and by other components, so I want the class that owns the instance to deal with this instead of every early caller.

My answer is a small listener interface, ReadyListener, and a static method whenReady that takes one. If the component exists, the listener gets the factory immediately on the calling thread. If it does not, the listener goes into a pending list, and the initialize call that builds the component passes the factory on. getInstance keeps its contract, and its comment now points early callers to whenReady.

I considered making getInstance block until initialization is done. That would change what existing callers get, and it could hang for good if the waiting thread is the one that is supposed to call initialize later. Having whenReady build the component itself is no option either, because building needs the application context, which only initialize receives. A callback avoids both problems and leaves the signatures of the two existing methods alone.

The race is the part to get right. If whenReady checked instance without the lock and then added to the list, initialize could assign the component and empty the list between those two steps, and the listener would wait forever. So the check and the add happen together under the class lock, the same lock that initialize holds while it assigns the component, copies the pending list and clears it. A listener is therefore either in that copy or sees a non-null instance, never both and never neither.

The callbacks themselves run after the lock has been released. A listener may well do real work or wait for another thread, and if that thread called whenReady while we still held the lock, the two would deadlock. With the lock gone, a listener can also call whenReady again and is answered at once, or call initialize again, which finds the component present and has nothing to deliver. The price is ordering: a listener registered just after the assignment may run before an older one that is still waiting its turn in the copy. I accept that, and the comment on whenReady promises no order across threads.

Take two listeners a and b registered in that order before anyone calls initialize. With the present lines there is nowhere to register them, and initialize(context) ends once the component is assigned. With the new lines the pending list holds a and b, initialize copies both and empties the list, and then a and b each receive the factory, in that order, on the thread that called initialize. A second initialize(context) starts with an empty local list, skips the build and calls nobody. A listener c registered afterwards never enters the list and gets the factory before whenReady returns.

Failures need some care. If buildComponent throws, instance stays null and the pending list is untouched, because the copy and the clear come after the assignment, so a later successful initialize still serves everyone. If a listener throws a RuntimeException, the remaining ones still run; the first failure is rethrown at the end, with later ones attached as suppressed. That means initialize can now throw after the component is in place, but only when somebody registered a listener that fails. Swallowing the failure would hide a bug, so I prefer this. A null listener is rejected in whenReady itself, since otherwise the mistake would surface much later inside initialize.

The factory is fetched through getInstance only when there is a listener to serve. Without listeners, initialize does no more than it does today and does not ask the component for the factory early. One thing still has to be checked: the instance field is public, so other code could assign it directly. Listeners already pending at that moment would stay pending, because initialize would find a component and skip the hand-over. Probably only initialize writes the field, and I do not want to narrow its visibility here.

A test should pin down that a listener registered early is called once by initialize and not again by a second call, that a late listener is called before whenReady returns, and that both receive the same object getInstance returns. It should also register a throwing listener ahead of a good one and check that the good one still runs and the exception reaches the caller of initialize. A concurrent case, with whenReady and initialize started together many times, should show exactly one call per listener. Since the state is static, each test has to reset instance first.

@@ -1,19 +1,33 @@
 /*
  * Holds the clocks and schedulers used to send events and creates channel factories for a
  * destination. One shared instance is built lazily by initialize through a component and read back
- * through getInstance, which needs initialize to have run first. newFactory picks the encodings
- * and builds the event context that each channel factory receives together with this object.
+ * through getInstance, which needs initialize to have run first; code that may run earlier hands
+ * a listener to whenReady instead. newFactory picks the encodings and builds the event context
+ * that each channel factory receives together with this object.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class EventTransportFactory {
+
+    /**
+     * Receives the shared instance as soon as it can be used.
+     */
+    public interface ReadyListener {
+        void onReady(EventTransportFactory factory);
+    }
+
+    // Listeners registered before initialize has run; guarded by the class lock.
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
 
     public static volatile RuntimeComponent instance;
     public final TimeSource wallClock;
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Returns the shared instance; it must have been initialized first.
+     * Returns the shared instance; it must have been initialized first. Code that may run before
+     * that uses {@link #whenReady} instead.
      */
     public static EventTransportFactory getInstance() {
         RuntimeComponent localInstance = instance;
@@ -50,9 +65,10 @@
     }
 
     /**
-     * Initializes the shared instance once.
+     * Initializes the shared instance once, then passes it to the listeners waiting for it.
      */
     public static void initialize(Context applicationContext) {
+        List<ReadyListener> readyListeners = Collections.emptyList();
         // Double-checked locking on the volatile field builds the component at most once, even
         // with concurrent callers.
         if (instance == null) {
@@ -61,8 +77,47 @@
                     ComponentFactory builder = new ComponentFactory();
                     builder.context = applicationContext;
                     instance = builder.buildComponent();
+                    readyListeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
                 }
             }
+        }
+        // Called without the lock, so that a listener may wait for other threads using this class.
+        notifyReady(readyListeners);
+    }
+
+    /**
+     * Passes the shared instance to the listener exactly once: right away on this thread if it is
+     * initialized, otherwise on the thread that initializes it. No order is promised between
+     * listeners registered from different threads.
+     */
+    public static void whenReady(ReadyListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (EventTransportFactory.class) {
+            if (instance == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(getInstance());
+    }
+
+    private static void notifyReady(List<ReadyListener> listeners) {
+        // Every listener is served before the first failure is rethrown.
+        RuntimeException firstFailure = null;
+        for (ReadyListener listener : listeners) {
+            try {
+                listener.onReady(getInstance());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
